Calling setCancelable(false) on the status dialog has no effect. The back key or a tap outside still closes it. Callers need a way to make the status choice mandatory, so the dialog closes only through an item choice or the Cancel button. The default behaviour should not change.

Because the class extends AlertDialog.Builder, callers can call setCancelable on it. But show() builds its own AlertDialog.Builder with R.style.Theme_Statuses_Dialog and configures only that one. Whatever cancelable flag the caller put on this instance is never passed on, so the dialog always uses the builder default, which is cancelable. The comment at the top of show() admits that settings on this instance are not carried over. The file header says the same. For this setting, though, it is a trap, because it looks like it works.

I want to keep the inherited method rather than invent a new setter. So I override setCancelable. It records the value in a new cancelable field, which defaults to true, and still calls super so the method contract holds. show() then passes the field to the new builder with builder.setCancelable(cancelable). I could instead call statusesDialog.setCancelable after create(). Going through the builder matches how the rest of show() configures the dialog, and it happens in one spot. I also correct both comments so they name the one setting that now carries over.

Here is an example. Suppose a caller calls setCancelable(false) and then show(), and the user presses back. Today the dialog closes and the dismiss listener fires. With the change the dialog stays open. The Cancel button still dismisses it and runs the cancel listener and then the dismiss listener, because that path calls di.dismiss() directly. A caller that never calls setCancelable keeps cancelable = true, so back and outside taps close the dialog exactly as now. The existing callers only set the list and listeners, so they probably see no difference.

There is one edge case. show() reads the flag only when it builds the dialog, so calling setCancelable after show() does not change the open dialog. This matches how setStatusList behaves. A test should check two things. After setCancelable(false) and show(), the returned dialog ignores a back press. With the default, back still dismisses it and invokes the dismiss listener.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen that lists duty statuses and has a Cancel
  * button, built from a caller-supplied status list and item-click listener. Callers set the list
  * and listeners through the setters before calling show(). show() builds a fresh themed
- * AlertDialog rather than using this builder's own settings, then styles the window, the list and
+ * AlertDialog rather than using this builder's own settings (only the cancelable flag set through
+ * setCancelable is carried over), then styles the window, the list and
  * the button. It keeps the dialog in statusesDialog so dismiss() can close it. Cancel runs the
  * cancel listener, and any dismissal, Cancel included, runs the dismiss listener.
  */
@@ -45,17 +46,29 @@
     private List<StatusSelectorItem> statusList;
     private DismissListener dismissListener;
     private CancelListener cancellistener;
+    private boolean cancelable = true;
 
     public SelectStatusAlertDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the back key and touches outside close the dialog; the Cancel button always
+     * works. It is read when show() is called, so it does not change an already open dialog.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return super.setCancelable(cancelable);
     }
 
     @Override
     public AlertDialog show() {
         // The status-dialog theme is applied through a separate builder, so settings made on this
-        // builder instance are not carried over to the dialog.
+        // builder instance are not carried over to the dialog, except the cancelable flag.
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getContext(), R.style.Theme_Statuses_Dialog);
+        builder.setCancelable(cancelable);
 
         statusSelectorAdapter = new StatusSelectorAdapter(getContext());
         // The adapter is filled once here, so calling setStatusList after show() does not change
